The messages tab's request side can only delete one entry per call: one visitor, one like record or one system message. A screen that lets the user tick several entries has to write its own loop for each of the three lists, and that loop breaks if an answer removes an entry from the selection while it is being walked.

Let callers hand over a whole selection for each list. Each entry should be requested once, in the order given, and answered the way a single deletion is today. Existing implementers and callers must keep working unchanged.

The request interface offers three deletions, and each takes exactly one entry: deleteVisitor takes a talkID and a recordId, deleteLikeRecord takes a talkID and a Long id, and deleteMessage takes a messageID. Beside them stand getVisitorList, getLikeMeList and queryMessage, which all work in pages, so the lists are plainly expected to grow past a handful of rows. Someone who wants to clear out a dozen old rows can only do it through a dozen separate calls, and the contract gives the screen no help with that.

A loop in the screen looks trivial, but it hides a trap. The presenter answers by calling back into the view, and the header comment says as much. If an answer arrives before the request returns, a view that drops the removed row from its selection changes the very collection the loop is walking, and the next step of the iteration throws ConcurrentModificationException. Whether the answers really come that early depends on the presenter, which I still have to check, but a contract should not leave each screen to find out. Taking a copy before the first request settles it in one place.

I want the three new requests to be default methods on IRongIMConversation, built only on the single deletions. An abstract method would stop every current implementer from compiling until it supplied a body, for behaviour that is the same everywhere. A default body reaches deleteVisitor, deleteLikeRecord and deleteMessage as the implementer defines them, so whatever the presenter does for one entry it does for each entry of a selection. This needs Java 8 language support in the build, which is probably on, though it has to be confirmed before merging.

The alternative would be one bulk request to the server with one bulk answer. That would mean a new server call and a new callback, and I have no ground to assume the server supports it. Staying with one request per entry also keeps the view side as it is. MessageListActivity already implements deleteVisitorSuccess, deleteLikeRecordSuccess and deleteSystemMessageSuccess, each with the identity of the entry, so it can handle the answers to a selection without learning anything new.

Visitors and likes need two values per entry, so a plain list of ids is not enough. I could take a list of VisitorUserInfo, but then the contract would depend on accessor names of that class for something the caller already knows. A map is enough. The direction matters: if talkID were the key, two records of the same user would collapse into one and the first would silently survive. With the record id as key, both are kept. For visitors both sides are String, so a caller could swap them without a compiler complaint; the parameter name talkIdsByRecordId and the comment are there to prevent that.

Take a visitor selection that maps "r1" to "u7" and "r2" to "u7". Today the caller has to issue deleteVisitor("u7", "r1") and deleteVisitor("u7", "r2") itself. With deleteVisitors it passes the map once and those same two calls go out, r1 before r2 if its map keeps that order. The copy is a LinkedHashMap, so it preserves whatever order the caller's map iterates in. A caller that passes a HashMap gets that map's order, which is all it can ask for.

System messages need only the id, so a Collection<Long> is the natural parameter and accepts both a list and a set. I copy it into a LinkedHashSet instead of a list, because a list of ids can contain repeats. For the ids 5, 3, 5 the naive loop calls deleteMessage(5), deleteMessage(3) and deleteMessage(5) again, and the last one asks for a message already on its way out. The new request calls deleteMessage(5) and then deleteMessage(3). The maps give the same guarantee through their keys.

An empty selection sends nothing and therefore gets no answer, which the comments on the requests imply by promising answers per entry. Partial failure needs no special rule either: an entry the presenter cannot delete is treated as it would be if it had been requested alone, and the others still go out, unless the single request itself throws. I deliberately add no signal that the whole selection is finished, since a default method cannot know when asynchronous answers have all arrived. A screen that wants that can count the answers.

The header comment describes how requests are answered, so it should also say that a request for several entries gets one answer for each deleted entry. Otherwise a reader might expect a single callback. The imports grow by the collection types the new bodies and signatures use; List stays because the view callbacks still take lists. Nothing about the existing single requests or their signatures moves.

Tests can run against a small stub of the interface that records its calls. They should pin down that 5, 3, 5 yields 5 then 3, that two records of one talkID both go out with the arguments the right way round, and that an empty selection yields no call. The most valuable case is a stub whose deleteMessage removes the id from the caller's own list at once: every id must still be requested and no exception may escape. The same case is worth repeating for both maps, because each has its own copy.

@@ -1,7 +1,8 @@
 /*
  * Declares the messages-tab view callbacks and the presenter requests; both extend the friends
  * contract, and the presenter answers its requests by calling these fill, success and error
- * methods.
+ * methods. A request to delete several entries is answered with one success call for each entry
+ * that is deleted, never with one call for the whole selection.
  */
 package com.melnetro.zenvevel.ui.chat.rongim;
 
@@ -14,7 +15,11 @@
 import com.melnetro.zenvevel.rong.UIConversation;
 import com.melnetro.zenvevel.ui.friends.MyFriendsContract;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface RongIMConversationContract {
 
@@ -97,9 +102,33 @@
 
         void deleteVisitor(String talkID, String recordId);
 
+        /**
+         * Deletes several visitors, each as deleteVisitor does, in the order of the map.
+         * The key is the record id and the value the talk id, so that two records of one user
+         * stay apart. The view may change the map while the answers come in.
+         */
+        default void deleteVisitors(Map<String, String> talkIdsByRecordId) {
+            Map<String, String> selection = new LinkedHashMap<>(talkIdsByRecordId);
+            for (Map.Entry<String, String> entry : selection.entrySet()) {
+                deleteVisitor(entry.getValue(), entry.getKey());
+            }
+        }
+
         void getLikeMeList(boolean isRefresh, int page);
 
         void deleteLikeRecord(String talkID, Long id);
+
+        /**
+         * Deletes several like records, each as deleteLikeRecord does, in the order of the map.
+         * The key is the id of the record and the value the talk id. The view may change the
+         * map while the answers come in.
+         */
+        default void deleteLikeRecords(Map<Long, String> talkIdsById) {
+            Map<Long, String> selection = new LinkedHashMap<>(talkIdsById);
+            for (Map.Entry<Long, String> entry : selection.entrySet()) {
+                deleteLikeRecord(entry.getValue(), entry.getKey());
+            }
+        }
 
         void matchUser(String otherTalkID);
 
@@ -111,6 +140,18 @@
         void deleteMessage(Long messageID);
 
         /**
+         * Deletes several system messages, each as deleteMessage does, in the given order.
+         * An id that occurs more than once is requested once. The view may change the
+         * collection while the answers come in.
+         */
+        default void deleteMessages(Collection<Long> messageIDs) {
+            Collection<Long> selection = new LinkedHashSet<>(messageIDs);
+            for (Long messageID : selection) {
+                deleteMessage(messageID);
+            }
+        }
+
+        /**
          * type only labels the answer; every SYSTEM conversation is cleared, whatever its value.
          */
         void clearUnreadMessage(int type);
